Whenever the template's field list changes, the summary list throws away every row and redraws it, even if only one field moved, was added or was removed. After a reorder the rows jump into place with no animation. Every label is rebuilt, and the view loses its sense of which row is which.

The list should update only the rows that actually differ. Reorders should show as moves, and additions and removals as insertions and deletions. A row whose field is unchanged should be left alone. Submitting the same list again must still do nothing, and the delete buttons must keep acting on the current field.

Today `submitList` compares `entries` with the incoming list using `List.equals`. If they differ, it clears `entries`, copies the new elements in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. That bind is not cheap: it creates a fresh `TextView`, resolves a color and sets the text size, empties `binding.layer` and adds the new label. Nothing animates either, because the view cannot tell a moved row from a replaced one. The header comment of the file says as much ("refreshes the whole list"). For a template editor whose fields get dragged around, this is the awkward part of the adapter.

The fix the code itself points to is DiffUtil, from the RecyclerView package the file already imports. The old snapshot and the new list go into a `DiffUtil.Callback`. The resulting `DiffResult` is dispatched to the adapter in place of `notifyDataSetChanged`. I keep the `entries.equals(list)` early return in front of it. It already covers the "same list again" case the doc comment promises, and it avoids computing a diff for nothing.

The callback needs to know what counts as the same row. Only three things of a `FieldItem` are used in binding: `name`, `type.name` and `deletable`. A field's name is what the user sees and is probably unique within a template, so I match rows by `name` using `Objects.equals`. I chose that over `FieldItem.equals` on purpose. If `FieldItem` compares all its fields, matching with `equals` would make contents always equal and turn every change into a remove plus insert. Matching by name means a renamed field still shows as a removal and an insertion, which is acceptable.

Content sameness needs care because of the click listener. The button gets `new ClickDispatcher(4, this, item)`, which captures the item instance at bind time and probably hands that instance to `onAction`. When DiffUtil reports a pure move, the holder is not rebound, so its listener keeps the instance it was bound with. If the caller rebuilt the list with new instances, that listener would act on a stale object. So `areContentsTheSame` holds only when old and new are the very same instance. Any other instance counts as changed, and the row gets rebound with the current item.

Rebinding every changed row fully would give back much of what the diff saves. So `getChangePayload` returns a marker when the type name is also unchanged. The name is already known to match at that point, so the label text would come out identical. In that case only the button needs updating. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks for the marker. It sets `setEnabled(item.deletable)` and a fresh `ClickDispatcher` for the current item, and it leaves `binding.layer` alone. With any other payload state, including an empty list, it falls through to the existing two-argument bind. I declare `payloads` as a raw `java.util.List` because the class extends the raw `Adapter`. Its erased signature then matches the superclass method, whereas `List<Object>` would clash with it.

DiffResult has one trap. It calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held `entries` directly, it would read the already cleared and refilled list at dispatch time. So the callback gets `new ArrayList<>(entries)` as its old list. It gets the caller's list as the new one, which is only read synchronously inside `submitList`. The copy into `entries` still happens before dispatch, so any bind triggered by the dispatch reads the new contents by position, as `onBindViewHolder` expects.

Two examples. Say `entries` holds [a, b] and the fragment submits [b, a] with the same instances. Today `equals` is false, everything is cleared and copied, and both rows are rebuilt with new labels and no animation. With the new code, DiffUtil matches both rows by name. Their contents are identical instances, so the view is told about a move only. No label is recreated, and each holder's listener still points at the right item. Now say the fragment builds a fresh list [a', b'] with the same names and types, where b' is no longer deletable. Today that is again a full refresh. With the new code, both rows are reported as changed with the button marker. Only the buttons are re-enabled or disabled and given listeners for a' and b', and the labels stay as they are.

A few edge cases remain. An empty list against a non-empty one becomes plain removals, and the reverse becomes insertions. If two fields ever share a name, DiffUtil may pair them oddly. The final rows are still right, though, because differing instances are always rebound. If a field's type changes, the row gets a full bind, since the payload is withheld whenever `type.name` differs. As before, an item mutated in place and resubmitted in the same list is caught by the early return and does not show. I leave that behaviour and the comment about copying into `entries` as they are.

Other parts of the file have to follow. The header comment must stop claiming the whole list is refreshed. The `submitList` doc and its inline comment must describe the move instead of "clears, copies and redraws every row". Imports for `DiffUtil` and `java.util.Objects` are needed. The marker constant sits with the other fields. Callers are unaffected: `TemplateFragment` still constructs the adapter with its host, assigns `onSelected` and `onAction`, and calls `submitList(list)`. `ClickDispatcher` still casts its owner to `SummaryAdapter`.

A test should check the following. Submitting [a, b] and then [b, a] produces a single move and no change notifications. Submitting an equal list produces no notifications at all. Replacing b with a new instance that has the same name and type triggers a change carrying the marker, and the partial bind leaves the layer's child untouched while updating the button. Changing b's type triggers a change with no payload and hence a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows FieldItem entries as summary_info_item cards, each with a label built in code and a button
- * that is enabled only for deletable fields. submitList replaces the entries and refreshes the
- * whole list, and onBindViewHolder reads entries by position.
+ * that is enabled only for deletable fields. submitList replaces the entries and reports only the
+ * rows that were inserted, removed, moved or changed, and onBindViewHolder reads entries by position.
  */
 package app.inventory.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevex.gs1barcodescanner.R;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cards.CardBinding;
 import inventory.FieldItem;
@@ -39,6 +41,11 @@
     public kotlin.jvm.functions.Function1 onAction;
     public kotlin.jvm.functions.Function1 onSelected;
 
+    /**
+     * Change payload for a row whose label stays the same and only needs its button rebound.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     public SummaryAdapter(FragmentActivity activity) {
         this.context = activity;
     }
@@ -46,6 +53,22 @@
     @Override
     public final int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Binds a row reported as changed. When name and type are unchanged the label is kept and only
+     * the button is updated for the current item; otherwise the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, java.util.List payloads) {
+        if (!payloads.contains(PAYLOAD_BUTTON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardBinding binding = CardBinding.bindSummary(((PlainViewHolder) holder).itemView);
+        FieldItem item = entries.get(position);
+        ((Button) binding.button).setEnabled(item.deletable);
+        ((Button) binding.button).setOnClickListener(new ClickDispatcher(4, this, item));
     }
 
     @Override
@@ -77,16 +100,59 @@
 
     /**
      * Shows the given fields; the same list again (after a drag already moved the row) changes
-     * nothing.
+     * nothing. Otherwise only the rows that differ are updated, so a reorder shows as moves.
      */
     public final void submitList(java.util.List<FieldItem> list) {
         // List.equals compares element by element, so entries [a, b] against [a, b] return early
-        // with no refresh, while [b, a] clears, copies and redraws every row.
+        // with no diff at all, while [b, a] is reported to the list as a move.
         if (entries.equals(list)) return;
+        // The old rows are copied because the result reads them again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FieldDiff(new ArrayList<>(entries), list));
         entries.clear();
         entries.addAll(list);
         // Because the elements were copied into entries, later changes to the caller's list do not
         // show until it is submitted again.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by field name. A different instance always counts as changed so the button's
+     * listener holds the current item; only a changed type name needs the label rebuilt.
+     */
+    private static final class FieldDiff extends DiffUtil.Callback {
+        private final java.util.List<FieldItem> oldList;
+        private final java.util.List<FieldItem> newList;
+
+        FieldDiff(java.util.List<FieldItem> oldList, java.util.List<FieldItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FieldItem oldItem = oldList.get(oldPosition);
+            FieldItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.type.name, newItem.type.name) ? PAYLOAD_BUTTON : null;
+        }
     }
 }
